The flow layout only spreads uniform items equally across the width when there are two or three of them. Four or more uniform items that fit always fall back to OneLine. Screens with wider rows of equal tiles need a way to raise that limit. Existing callers must keep today's behaviour.

In the kind 0 branch, the mode is picked from the children's natural widths. If the total plus gaps overflows maxWidth, the result is Grid or Wrap. Otherwise Share is considered, but only under the fixed test `2 <= count && count < 4`, together with isUniform and the equal-share check. Any other count goes to OneLine. The cap of three is hard-coded, so a caller with four equal chips cannot get equal cells, even when the share width clearly fits.

I want the cap to be a per-policy setting. The policy already carries its configuration in public final fields: kind, spacing and state. So I add a public final int maxShareCount beside them. The existing two-argument flow constructor delegates with 3, and the stack constructor sets 3 as well. Kind 1 never reads it, but a final field must be assigned in every constructor. A new three-argument flow constructor takes the cap. The check becomes `count <= this.maxShareCount`, which equals `count < 4` for the default. I keep the lower bound of 2 as it is. A single item sharing the line with itself means nothing, and a cap below 2 therefore just disables Share. I considered a global constant, but it would force every flow layout to the same cap, which defeats the point.

Nothing downstream needs to change. Share already sets columns to list.size() and splits maxWidth into equal cells for any count. It also sets the gridLike state the same way it does today. The overflow test runs before the Share test, so Share is still only chosen when the items fit. The comment above the Share test states "2 or 3 uniform items", so I update it to name the cap.

Example: four uniform items of natural width 60, maxWidth 320, gap 8. The total 240 plus 24 of gaps is 264, which is not above 320, so there is no overflow. Today count 4 fails `count < 4`, giving OneLine. With maxShareCount 4, shareWidth is (320 - 24) / 4 = 74. Every entry is 60, so the entry U0 picks is 60, and 74 ≥ 60 gives Share with 74-wide cells. A test should check that these inputs give OneLine under the old constructor and Share with the new one. It should also check that three items behave the same under both constructors.

@@ -22,11 +22,17 @@
     public final int kind;
     public final float spacing;
     public final Object state;
+    /**
+     * Largest number of uniform items that may share one line equally in the flow layout; 3
+     * unless the flow constructor taking it is used. Kind 1 ignores it.
+     */
+    public final int maxShareCount;
 
     public FlowMeasurePolicy(FlowState flowState, float spacing) {
         this.kind = 1;
         this.state = flowState;
         this.spacing = spacing;
+        this.maxShareCount = 3;
     }
 
     @Override // C0.L_2
@@ -72,11 +78,11 @@
                             }
                         }
                         int count = widths.size();
-                        // Share needs 2 or 3 uniform items and an equal share of maxWidth no
-                        // smaller than the entry a2.q_2.U0 picks (null counts as 0). For example
-                        // maxWidth 300, 3 items and gap 12 give (300 - 24) / 3 = 92, so that entry
-                        // must be at most 92; otherwise OneLine.
-                        if (2 <= count && count < 4 && TileWidgets.isUniform(widths)) {
+                        // Share needs 2 to maxShareCount (3 by default) uniform items and an equal
+                        // share of maxWidth no smaller than the entry a2.q_2.U0 picks (null counts
+                        // as 0). For example maxWidth 300, 3 items and gap 12 give
+                        // (300 - 24) / 3 = 92, so that entry must be at most 92; otherwise OneLine.
+                        if (2 <= count && count <= this.maxShareCount && TileWidgets.isUniform(widths)) {
                             int itemCount = widths.size();
                             int shareWidth;
                             if (itemCount <= 0) {
@@ -336,8 +342,17 @@
      * value.
      */
     public FlowMeasurePolicy(float spacing, U.g0_2 mutableState) {
+        this(spacing, mutableState, 3);
+    }
+
+    /**
+     * Builds the flow layout (kind 0) allowing Share for up to maxShareCount uniform items; a value
+     * below 2 disables Share.
+     */
+    public FlowMeasurePolicy(float spacing, U.g0_2 mutableState, int maxShareCount) {
         this.kind = 0;
         this.spacing = spacing;
         this.state = mutableState;
+        this.maxShareCount = maxShareCount;
     }
 }
